The three cache maintenance methods of the search manager bury one forwarded call under repeated scaffolding. Two of them carry their own copy of the same debug check and message ending, and all three have a header that only restates the interface method. The node configuration methods likewise repeat a comment that says nothing new. Reloading the data model cache also reads the data instances setting twice when debug is on, so the logged value need not be the one applied. Please make these methods short and consistent, keeping log texts, guards and forwarded calls as they are.

The methods I am looking at are plain forwarders. removeFromCache hands its thread, flag and class name to dataCache, updateRelevantCache hands the same three values to relevantRecordsCache, and reloadDataModelCache asks dataCache to initialize itself from a setting. The one line that matters in each sits below a debug block and a header comment, so a reader has to get through more scaffolding than code to learn where a call goes.

The duplication is clearest in the first two. Both test oLog.isDebugEnabled(), both log a message with className and isDelete in that order, and both messages end in "(is delete = %b)". Only the wording before that ending differs. If the ending or the guard ever has to change, it has to change in two places, and nothing reminds anyone of the second one.

So I want one small private helper that owns the guard and the shared ending, and takes the differing wording as a parameter. logCacheChange receives the action text, the class name and the delete flag. It is static because it touches nothing but the static oLog. The note explaining why the guard exists moves there too, since at the moment it stands over only one of the two copies. The helper appends the ending inside the guard, so the concatenation costs nothing when debug logging is off.

With values: removeFromCache called with isDelete true and className "Data-Customer" today passes the format "Removing class '%s' from FTS cache (is delete = %b)" with those two arguments, which should read "Removing class 'Data-Customer' from FTS cache (is delete = true)". With the helper, the action "Removing class '%s' from FTS cache" is joined to " (is delete = %b)" and yields exactly the same format string, with the same arguments in the same order. The single leading space in the ending is the detail to get right. The class name remains an argument and never becomes part of the format, so a percent sign in it is as harmless as before.

I considered a helper general enough to cover the reload message as well, taking a format and a variable argument list. That message has a single argument and a different ending, so it shares only the guard, and a generic pass-through would lean on exactly how LogHelper declares its debug overloads. Keeping the helper's parameters as a String and a boolean means the debug call has the same static argument types as the two calls it replaces, so it should resolve to the same overload.

reloadDataModelCache has its own awkwardness. With debug on, it calls ftsSettings.useDataInstances() once for the message and again for initializeDataModelCache. Suppose the setting is false at the first read and turns true before the second: the log says false while the cache is built with true, which is the wrong clue for whoever is chasing a cache problem. Reading it once into a local gives false in both places. With debug off there is one read today and one read afterwards, so nothing changes on that path.

The value is still read on every call, not held in a field. The present comment promises that each reload uses the setting's current value, and that must stay true. I reword the comment slightly and put it over the read itself, because it currently sits inside the debug block although it describes the whole method. The local is a boolean, which probably matches what the setting returns, given the %b in the message and its description as a flag; compiling confirms that it at least converts.

The headers on these three methods are non-Javadoc blocks holding only a reference to the interface method being implemented. @Override already states that relationship and the compiler checks it, whereas the typed-out signatures can silently go stale. The same reasoning covers configureNode, configureNodes and removeIndexNode, where "forward call to provider" sits directly above a statement that visibly calls pegaSearchProvider. I drop those and keep the comments that do tell something, such as the one saying the data model cache alone decides what a delete removes.

For callers, the method signatures, the forwarded arguments and the order of logging before forwarding all stay put. The manager is bound as a singleton behind the PegaSearchManager interface, and a private static method adds nothing to that surface and no state to the shared instance. The one faint difference is that a log layout printing the calling method would probably name logCacheChange for the two cache messages; the logger itself and the message text are unchanged.

A test should use mocked collaborators and check that removeFromCache reaches only dataCache and updateRelevantCache only relevantRecordsCache, each with its flag and class name intact for both true and false. For the reload, a settings mock returning false and then true should show a single read and an initialization with false, with debug logging enabled. If log capture is available, pinning the two full message texts guards the joined ending.

@@ -119,53 +119,35 @@
     return checkConflicts;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see com.lanritec.platform.pegasearch.searchmanager.PegaSearchManager#removeFromCache(com.lanritec.belvarex.pub.context.PRThread, boolean, java.lang.String)
-   */
   @Override
   public void removeFromCache(PRThread thread, boolean isDelete, String className)
   {
-    // The guard skips formatting the message arguments when debug logging is off.
-    if (oLog.isDebugEnabled())
-    {
-      oLog.debug("Removing class '%s' from FTS cache (is delete = %b)", className, isDelete); //NON-NLS-1$
-    }
+    logCacheChange("Removing class '%s' from FTS cache", className, isDelete); //NON-NLS-1$
     // Both the flag and the class name pass through unchanged, so the data model cache alone
     // decides what a delete removes.
     this.dataCache.removeFromCache(thread, isDelete, className);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see com.lanritec.platform.pegasearch.searchmanager.PegaSearchManager#updateRelevantCache(com.lanritec.belvarex.pub.context.PRThread, boolean, java.lang.String)
-   */
   @Override
   public void updateRelevantCache(PRThread thread, boolean isDelete, String className)
   {
-    if (oLog.isDebugEnabled())
-    {
-      oLog.debug("Updating relevant record cache for class '%s' (is delete = %b)", className, isDelete); //NON-NLS-1$
-    }
+    logCacheChange("Updating relevant record cache for class '%s'", className, isDelete); //NON-NLS-1$
     // Like removeFromCache, this only forwards, but to the relevant records cache rather than the
     // data model cache.
     this.relevantRecordsCache.updateCache(thread, isDelete, className);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see com.lanritec.platform.pegasearch.searchmanager.PegaSearchManager#reloadDataModelCache()
-   */
   @Override
   public void reloadDataModelCache()
   {
+    // The useDataInstances setting is read once per call, so each reload rebuilds the cache from
+    // the setting's current value and the debug message reports that same value.
+    boolean useDataInstances = ftsSettings.useDataInstances();
     if (oLog.isDebugEnabled())
     {
-      // The useDataInstances setting is read at call time, so each reload rebuilds the cache from
-      // the setting's current value.
-      oLog.debug("Reloading data model cache (useDataInstances DSS flag = %b)", ftsSettings.useDataInstances()); //NON-NLS-1$
+      oLog.debug("Reloading data model cache (useDataInstances DSS flag = %b)", useDataInstances); //NON-NLS-1$
     }
-    this.dataCache.initializeDataModelCache(ftsSettings.useDataInstances());
+    this.dataCache.initializeDataModelCache(useDataInstances);
   }
 
   /**
@@ -231,21 +213,18 @@
   @Override
   public void configureNode(String aNodeId, NodeSettings aSettings)
   {
-    // forward call to provider
     this.pegaSearchProvider.configureNode(aNodeId, aSettings);
   }
 
   @Override
   public void configureNodes(Map<String, NodeSettings> aEntries)
   {
-    // forward call to provider
     this.pegaSearchProvider.configureNodes(aEntries);
   }
 
   @Override
   public void removeIndexNode(String aNodeId)
   {
-    // forward call to provider
     this.pegaSearchProvider.removeIndexNode(aNodeId);
   }
   
@@ -257,4 +236,20 @@
     return this.dataCache.getClassesHavingDedicatedIndex();
   }
 
+  /**
+   * Writes the debug message that precedes a per-class cache change.
+   * 
+   * @param aAction message format with one %s for the class name; the delete flag is appended here
+   * @param aClassName class whose cache entries are about to change
+   * @param aIsDelete delete flag as given by the caller
+   */
+  private static void logCacheChange(String aAction, String aClassName, boolean aIsDelete)
+  {
+    // The guard skips building and formatting the message when debug logging is off.
+    if (oLog.isDebugEnabled())
+    {
+      oLog.debug(aAction + " (is delete = %b)", aClassName, aIsDelete); //NON-NLS-1$
+    }
+  }
+
 }
